Screens that go through the action bar wrapper can set a title, but they have no way to show the smaller second line that both the platform and the AppCompat bar already support under it. They also cannot ask which title is currently up, so a screen that changes the heading for a while, as an edit mode does, has to remember the old text itself. Callers should be able to set, clear and read back the second line, and read the title, whichever bar the activity has. The comments on the display flags should say what happens to the second line. Existing calls must behave as before.

The wrapper exists so that a caller need not know whether its activity has a platform bar or an AppCompat one. For the heading it covers only half of what the two bars share. A title goes in as text or as a string resource id, and that is all. Both wrapped types also have a subtitle, a smaller line below the title, and both can return the title and subtitle they hold. None of that can be reached through the wrapper, so a caller who wants it has to find out which bar it has, and that is the very question this class is meant to remove.

The setters follow the pattern that `setTitle` already uses: try `supportBar`, otherwise try `platformBar`, otherwise do nothing. I want two overloads, one for a `CharSequence` and one for a resource id, because the title has both and a caller moving from one to the other should find the same choices. Nothing needs converting here. Both bars take the same argument types for a subtitle, unlike layout parameters, where each bar has its own class.

The getters matter as much as the setters. Some callers, such as the edit-style action bar, switch off the custom view and rework the bar for a temporary mode. A mode like that has to put the old heading back when it ends. Today the caller must keep its own copy of the title, and that copy goes stale if some other code changes the title in between. Asking the bar itself is more reliable, and it means the wrapper holds no text of its own.

I could keep the last title and subtitle in fields of the wrapper and return those. I reject that. `BaseAppCompatActivity` builds a new wrapper around the bar when it is asked for one, so a title remembered in one instance would be missing from the next. Code that talks to the real bar directly would also go unnoticed. Forwarding the read avoids both problems.

Another route is to build a two-line view and hand it to `setCustomView`. That works for a special layout, but for a plain second line it gives up the bar's own text styling and competes with screens that already use the custom view slot. Exposing the wrapped bar itself would be shorter still, yet it would push the platform-or-AppCompat question back onto every caller.

Take a wrapper around an AppCompat bar whose title was set from a string resource that resolves to "Passwords". Under the present lines the caller can only overwrite that title. With the new methods it reads `getTitle()` and gets "Passwords", sets the title to "Select items" and the subtitle to "3 selected", and later passes the saved text back through the `CharSequence` overload and gives null to `setSubtitle`. The heading is then as it was, with no second line.

One detail of that round trip deserves care. What comes back is the text, not the resource id, so a title set by id is restored as a plain string. Within one mode of one screen that makes no difference. A screen that outlives a language change would do better to set the title again by its id, and that remains the caller's decision.

The flags are the other thing to settle. On both bars a single show-title bit, value 8, covers the title and the subtitle together. A call such as `setDisplayOptions(0, 8)` therefore hides the title today and will hide the subtitle with it, and `setDisplayOptions(12)`, which one screen already uses, includes that bit and so allows both lines. The comment on the masked overload mentions only the title, which would mislead once a subtitle can be set. I will mend it, add the same fact to the unmasked overload and to `setDisplayShowTitleEnabled`, and state it once at class level. The code of those methods stays as it is.

A null result needs a clear meaning. Each getter returns whatever the wrapped bar returns, which is null for a subtitle that was never set, and also returns null when there is no bar at all. I mark both as `@Nullable` and say so in their comments. I do not turn null into an empty string, because a caller restoring the subtitle wants to hand null back and have the line go away. Nothing existing changes its result, since every new method is an addition.

A test should run the same checks against a mock of each bar type. Setting a subtitle as text and by id must reach the wrapped bar with the argument unchanged, null included, and each getter must return exactly the object the bar supplies. It is also worth pinning on a real bar that clearing the show-title bit hides both lines and that setting it again brings both back, because the comments now promise that.

@@ -15,6 +15,7 @@
 
 /**
  * One interface over the platform action bar and the AppCompat one, whichever the activity has.
+ * The heading has two lines, a title and an optional subtitle; one show-title flag covers both.
  */
 public class ActionBar {
     /**
@@ -61,6 +62,51 @@
         }
     }
 
+    /**
+     * The title the wrapped bar holds now; null when it has none, or when no bar is wrapped.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        if (supportBar != null) {
+            return supportBar.getTitle();
+        }
+        return platformBar == null ? null : platformBar.getTitle();
+    }
+
+    /**
+     * Sets the smaller line under the title; null takes the line away. It shows only while the
+     * show-title flag is on.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (supportBar != null) {
+            supportBar.setSubtitle(subtitle);
+        } else if (platformBar != null) {
+            platformBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * resId is a string resource id, passed unchanged to the wrapped bar.
+     */
+    public void setSubtitle(int resId) {
+        if (supportBar != null) {
+            supportBar.setSubtitle(resId);
+        } else if (platformBar != null) {
+            platformBar.setSubtitle(resId);
+        }
+    }
+
+    /**
+     * The subtitle the wrapped bar holds now; null when it has none, or when no bar is wrapped.
+     */
+    @Nullable
+    public CharSequence getSubtitle() {
+        if (supportBar != null) {
+            return supportBar.getSubtitle();
+        }
+        return platformBar == null ? null : platformBar.getSubtitle();
+    }
+
     public void setHomeAsUpIndicator(@Nullable Drawable indicator) {
         if (supportBar != null) {
             supportBar.setHomeAsUpIndicator(indicator);
@@ -96,6 +142,9 @@
         }
     }
 
+    /**
+     * Shows or hides the title and the subtitle together; their texts are kept while hidden.
+     */
     public void setDisplayShowTitleEnabled(boolean enabled) {
         if (supportBar != null) {
             supportBar.setDisplayShowTitleEnabled(enabled);
@@ -105,7 +154,8 @@
     }
 
     /**
-     * Replaces all display flags of the wrapped bar with options, passed as they are.
+     * Replaces all display flags of the wrapped bar with options, passed as they are. Options
+     * without the show-title bit hide both the title and the subtitle.
      */
     public void setDisplayOptions(int options) {
         if (supportBar != null) {
@@ -117,7 +167,7 @@
 
     /**
      * Only the bits set in mask change; e.g. options 0 with the show-title bit as mask hides the
-     * title and leaves the other flags alone.
+     * title and the subtitle and leaves the other flags alone.
      */
     public void setDisplayOptions(int options, int mask) {
         if (supportBar != null) {
